On the doctor detail screen, the add button, send button and pin switch can be used before the doctor's details have arrived from the server. Tapping send in that window closes the screen and then crashes, because the chat needs the loaded detail. Loading a pinned doctor also writes its priority straight back to the chat thread, which can crash when the doctor type is not numeric. The actions should only become usable once the detail is loaded, and showing the stored pin state should not count as a change. The long response handler should be split so this flow is easier to follow.

The fragment asks the server for the doctor's details as the last step of onCreateViewDone. Before that, it wires three controls: the add button, the send button and the pin switch. All three are live from the moment the view is built. The detail response arrives later, and only then is mDoctorInfo filled. The field's own comment already admits that the pin switch listener and startChat depend on that response having arrived, but nothing enforces it.

The worst case is the send button. If it is clickable before the response lands, startChat runs ApplicationUtils.finish(mActivity) first and then calls mDoctorInfo.getJid() on a null field. The host activity is already finishing when the NullPointerException is thrown. The pin switch has the same problem: its listener reads mDoctorInfo.getJid() and getName() straight away. The add button does not touch mDoctorInfo. Still, it is the server's btnDisp that decides whether adding makes sense at all, and before the response that decision has not been made.

The second issue lives in the response handler itself. For btnDisp "3" it reads the thread's stored priority and calls mOnTopSW.setChecked with the result. The listener's comment already says this fires the listener whenever the state changes. So loading a doctor whose thread is stored as High turns the switch on, and that runs setChatThreadPriority with High again. That write is redundant. It is also risky, because the listener runs Integer.parseInt(mDoctorInfo.getDoctorType()), so a non-numeric type throws NumberFormatException during loading. The user never touched the switch, and the screen can still crash.

Take a pinned doctor with btnDisp "3" whose stored priority equals ChatPriority.High.ordinal(). Today the switch starts unchecked, setChecked(true) changes it, and the listener calls ChatThread.setChatThreadPriority(threadId, High's ordinal, name, pictures, parsed type, type, type picture, id). After the change, the same load checks the switch, and the listener returns at once without any write. Now take a tap on send before any response. Today the activity is finished and startChat throws on the null mDoctorInfo. After the change the send button is disabled at that point, and Android does not deliver clicks to a disabled view, so startChat never runs.

For the first issue I will disable the three controls right after they are found in onCreateViewDone, using a small helper that sets the enabled state of mAddBTN, mSendBTN and mOnTopSW together. The helper is called again with true once the response has laid out the action area. I considered putting checks on mDoctorInfo inside startChat and the listener instead. That would hide the symptom but still let the user tap a button that does nothing. Disabling the controls tells the user the action is not ready yet. It also keeps the three entry points in one place rather than scattering checks.

When the screen was opened with from "4", the extra block is hidden and the controls stay disabled. That does no harm, because they cannot be reached anyway. If the detail request fails, the controls also stay disabled. That is the honest state, since none of the actions could work without the detail. I expect BaseResponseListener to report the failure to the user in its usual way, but I still have to check that.

For the second issue I will add a boolean field, mSyncingOnTop. It is set only around the programmatic setChecked, inside a try/finally so it cannot stay true if something throws. The listener returns first thing when the flag is set. Another option is to clear the listener with setOnCheckedChangeListener(null), set the state, and then attach the listener again. But that would mean pulling the anonymous listener out into a field or duplicating it. The flag is smaller and makes the intent obvious where the listener is defined.

This does change one thing a caller of ChatThread could notice. Loading a doctor whose stored priority is High no longer calls setChatThreadPriority. That call passes the doctor's name, pictures, type and id along with the priority, so it probably also refreshed the thread's stored metadata. I accept that, for two reasons. First, getChatThreadPriority is called just before with the same name, pictures, type and id, so that metadata probably reaches the thread store on load anyway. Second, a write the user never asked for should not be able to crash the screen. When the user actually flips the switch, the listener behaves exactly as before, including the parseInt on the doctor type.

The response handler is currently one long block. It mixes the profile fields with the decision about which buttons to show, and it has inconsistent indentation in the from "4" branch. I will split it into bindProfile and bindActions, both taking the parsed DoctorDetailResponseDto. The handler then only unwraps the BaseModel envelope, stores mDoctorInfo and calls the two methods in that order.

bindProfile keeps the avatar fallback to the local user_header drawable, the type badge visibility rule and the seven text fields, all unchanged. bindActions keeps the from "4" rule, the btnDisp "3" layout and the btnDisp "1" remaining count. It then enables the controls at the end. The stored-priority read and the guarded setChecked move into their own method, syncOnTopSwitch, which bindActions calls only for btnDisp "3".

The from "4" branch now returns early after hiding mExtraLL instead of wrapping the rest in an else. The behaviour is the same: nothing else in the action area is touched, and the controls stay disabled. For btnDisp "1" with surplusNum "5", mRemainTV shows "5" and the add button is visible and enabled, exactly as today apart from the enabling. For any other value that is not "3", mRemainTV is still left as it was. I am not changing that, because no one asked for it.

Several comments have to follow the change. The class header says mDoctorInfo is read by the switch, startChat and the layout; it should also say the controls stay disabled until the detail arrives. The mDoctorInfo field comment should describe how the dependency is now enforced rather than just stating it. The listener comment claiming that loading a pinned doctor writes High back becomes false and must be rewritten. The getDoctorInfo and startChat comments should mention the new ordering.

A test should pin down several behaviours. Before any response, all three controls report isEnabled() false. After a btnDisp "3" response with stored priority High, the switch is checked, setChatThreadPriority has not been called, and the controls are enabled. After a btnDisp "3" response, a user toggle of the switch still writes the new priority once. After a from "4" response, mExtraLL is gone and the controls remain disabled. The btnDisp "1" and other non-"3" layouts should match what they produce today.

@@ -3,7 +3,10 @@
  * or, for a doctor whose btnDisp is "3", open a chat and pin its thread. onCreateViewDone reads
  * the doctor id and display flags from the host activity's intent extras, binds the views and
  * calls getDoctorInfo. The response is stored in mDoctorInfo, which the pin switch, startChat and
- * the button layout all read afterwards. Which buttons appear depends on the server's btnDisp
+ * the button layout all read afterwards; until it arrives the add button, send button and pin
+ * switch stay disabled, so none of them can act on a missing detail. Setting the pin switch from
+ * the thread's stored priority is not treated as a user change and writes nothing back. Which
+ * buttons appear depends on the server's btnDisp
  * value and on the "from" and "not_show_send_message_button" extras. Adding a doctor or starting a
  * chat finishes the host activity and opens another screen.
  */
@@ -81,9 +84,15 @@
 
     /**
      * Filled only when the detail response has been parsed; the pin switch listener and startChat
-     * read it, so they depend on that response having arrived.
+     * read it, so the controls that reach them are enabled only after it has been set.
      */
     private DoctorDetailResponseDto mDoctorInfo;
+
+    /**
+     * True while the pin switch is being set from the thread's stored priority, so the listener
+     * does not write that same value back to the thread.
+     */
+    private boolean mSyncingOnTop = false;
 
     /**
      * From the "not_show_send_message_button" extra; when true, the send button stays hidden even
@@ -138,11 +147,19 @@
         mSendBTN = (Button) view.findViewById(R.id.btn_send);
         mSendBTN.setOnClickListener(this);
         mOnTopSW = (Switch) view.findViewById(R.id.sw_ontop);
+        // The add, send and pin controls stay disabled until the detail response has set
+        // mDoctorInfo and chosen which of them apply.
+        setActionsEnabled(false);
         // Checked maps to ChatPriority.High and unchecked to Low; the ordinal is stored for this
         // doctor's chat thread together with the doctor's name, pictures, type and id.
         mOnTopSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Setting the switch from the stored priority is not a user choice; skip it so
+                // loading a doctor does not rewrite the thread it has just read.
+                if (mSyncingOnTop) {
+                    return;
+                }
                 // The thread id is derived from the doctor's jid by getChatThreadId, as in
                 // startChat and the response handler, so all three address the same thread.
                 String threadId = getChatThreadId(mDoctorInfo.getJid());
@@ -150,9 +167,8 @@
                         : ChatPriority.Low;
                 // The doctor type string is parsed to an int for the business-type argument and
                 // also passed as-is; a non-numeric type makes parseInt throw
-                // NumberFormatException. A setChecked call in the detail response also fires this
-                // listener when it changes the state, so loading a pinned doctor writes High back
-                // to the thread.
+                // NumberFormatException. Only a change the user makes reaches this point; the
+                // setChecked call made while loading the detail returns above.
                 ChatThread.setChatThreadPriority(threadId, chatPriority.ordinal(),
                         mDoctorInfo.getName(), mDoctorInfo.getHeadPic(),
                         Integer.parseInt(mDoctorInfo.getDoctorType()), mDoctorInfo.getDoctorType(),
@@ -209,7 +225,8 @@
     /**
      * Closes the current activity, then opens PatientChatActivity with the thread id, jid, name,
      * picture and doctor id. The doctor type is passed twice: parsed as the int businessType and
-     * as the string userType.
+     * as the string userType. Reached only from the send button, which is enabled once
+     * mDoctorInfo has been loaded.
      */
     private void startChat() {
         ApplicationUtils.finish(mActivity);
@@ -228,7 +245,8 @@
 
     /**
      * Requests the doctor's details, adding dp_flg only when it is present. The handler unwraps
-     * the BaseModel envelope, keeps the data in mDoctorInfo and fills every view from it.
+     * the BaseModel envelope, keeps the data in mDoctorInfo, fills the profile views from it and
+     * then lays out and enables the action controls.
      */
     private void getDoctorInfo() {
         DoctorDetailRequestDto requestDto = new DoctorDetailRequestDto();
@@ -252,72 +270,108 @@
                         .fromJson(
                                 responseText, type);
                 mDoctorInfo = baseModel.getData();
-                String headImage = mDoctorInfo.getHeadPic();
-                // A null or empty picture URL shows the local user_header drawable directly;
-                // otherwise the URL goes to RequestUtils.showImage with user_header as its default
-                // image.
-                if (TextUtils.isEmpty(headImage)) {
-                    mAvatarIV.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.user_header));
-                } else {
-                    RequestUtils.showImage(mAvatarIV, headImage, R.drawable.user_header);
-                }
-
-                String typeImage = mDoctorInfo.getDoctorTypePic();
-                // The type badge is hidden when there is no picture URL and made visible only once
-                // one has been handed to showImage.
-                if (TextUtils.isEmpty(typeImage)) {
-                    mTypeIV.setVisibility(View.GONE);
-                } else {
-                    RequestUtils.showImage(mTypeIV, typeImage, R.drawable.ic_femous_doctor);
-                    mTypeIV.setVisibility(View.VISIBLE);
-                }
-
-                mNameTV.setText(mDoctorInfo.getName());
-                mDepartmentTV.setText(mDoctorInfo.getDepartmentName());
-                mTitleTV.setText(mDoctorInfo.getDoctorTitle());
-                mHospitalTV.setText(mDoctorInfo.getHospitalName());
-                mLastPlanTV.setText(mDoctorInfo.getRecentPlan());
-                mSpecialty.setText(mDoctorInfo.getSpecialty());
-                mAcademicTV.setText(mDoctorInfo.getAcademicAssignment());
-                // When the screen was opened with from "4", the extra block is hidden and no
-                // button, pin switch or remaining count is set up.
-                if(!TextUtils.isEmpty(mFrom) && "4".equals(mFrom)){
-                	  mExtraLL.setVisibility(View.GONE);
-                }else{
-                String btnDisplay = mDoctorInfo.getBtnDisp();
-                // btnDisp "3" shows the pin row and the send button (unless suppressed) and hides
-                // the add button; any other value shows only the add button.
-                if ("3".equals(btnDisplay)) {
-                    mOnTopRL.setVisibility(View.VISIBLE);
-                    if (mNotShowSendMessageButton) {
-                        mSendBTN.setVisibility(View.GONE);
-                    } else {
-                        mSendBTN.setVisibility(View.VISIBLE);
-                    }
-                    mAddBTN.setVisibility(View.GONE);
-                    String threadId = getChatThreadId(mDoctorInfo.getJid());
-                    // Reads the thread's stored priority; the switch is checked only when it
-                    // equals High's ordinal, so a stored Low leaves it off.
-                    int priority = ChatThread.getChatThreadPriority(threadId,
-                            mDoctorInfo.getName(), mDoctorInfo.getHeadPic(),
-                            0, mDoctorInfo.getDoctorType(),
-                            mDoctorInfo.getDoctorTypePic(),
-                            mDoctorInfo.getDoctorId());
-                    mOnTopSW.setChecked(priority == ChatPriority.High.ordinal());
-                } else {
-                    mOnTopRL.setVisibility(View.GONE);
-                    mSendBTN.setVisibility(View.GONE);
-                    mAddBTN.setVisibility(View.VISIBLE);
-                    // Only btnDisp "1" fills the remaining count from getSurplusNum; other values
-                    // leave mRemainTV's text unchanged.
-                    if ("1".equals(btnDisplay)) {
-                        mRemainTV.setText(mDoctorInfo.getSurplusNum());
-                    }
-                }
-                }
+                bindProfile(mDoctorInfo);
+                bindActions(mDoctorInfo);
             }
         });
     }
 
+    /**
+     * Fills the avatar, the type badge and the text fields from the loaded detail.
+     */
+    private void bindProfile(DoctorDetailResponseDto doctorInfo) {
+        String headImage = doctorInfo.getHeadPic();
+        // A null or empty picture URL shows the local user_header drawable directly; otherwise
+        // the URL goes to RequestUtils.showImage with user_header as its default image.
+        if (TextUtils.isEmpty(headImage)) {
+            mAvatarIV.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.user_header));
+        } else {
+            RequestUtils.showImage(mAvatarIV, headImage, R.drawable.user_header);
+        }
+
+        String typeImage = doctorInfo.getDoctorTypePic();
+        // The type badge is hidden when there is no picture URL and made visible only once one
+        // has been handed to showImage.
+        if (TextUtils.isEmpty(typeImage)) {
+            mTypeIV.setVisibility(View.GONE);
+        } else {
+            RequestUtils.showImage(mTypeIV, typeImage, R.drawable.ic_femous_doctor);
+            mTypeIV.setVisibility(View.VISIBLE);
+        }
+
+        mNameTV.setText(doctorInfo.getName());
+        mDepartmentTV.setText(doctorInfo.getDepartmentName());
+        mTitleTV.setText(doctorInfo.getDoctorTitle());
+        mHospitalTV.setText(doctorInfo.getHospitalName());
+        mLastPlanTV.setText(doctorInfo.getRecentPlan());
+        mSpecialty.setText(doctorInfo.getSpecialty());
+        mAcademicTV.setText(doctorInfo.getAcademicAssignment());
+    }
+
+    /**
+     * Chooses which action controls the loaded detail allows and then enables them. When the
+     * screen was opened with from "4", the extra block is hidden, no button, pin switch or
+     * remaining count is set up, and the controls stay disabled.
+     */
+    private void bindActions(DoctorDetailResponseDto doctorInfo) {
+        if (!TextUtils.isEmpty(mFrom) && "4".equals(mFrom)) {
+            mExtraLL.setVisibility(View.GONE);
+            return;
+        }
+        String btnDisplay = doctorInfo.getBtnDisp();
+        // btnDisp "3" shows the pin row and the send button (unless suppressed) and hides the add
+        // button; any other value shows only the add button.
+        if ("3".equals(btnDisplay)) {
+            mOnTopRL.setVisibility(View.VISIBLE);
+            if (mNotShowSendMessageButton) {
+                mSendBTN.setVisibility(View.GONE);
+            } else {
+                mSendBTN.setVisibility(View.VISIBLE);
+            }
+            mAddBTN.setVisibility(View.GONE);
+            syncOnTopSwitch(doctorInfo);
+        } else {
+            mOnTopRL.setVisibility(View.GONE);
+            mSendBTN.setVisibility(View.GONE);
+            mAddBTN.setVisibility(View.VISIBLE);
+            // Only btnDisp "1" fills the remaining count from getSurplusNum; other values leave
+            // mRemainTV's text unchanged.
+            if ("1".equals(btnDisplay)) {
+                mRemainTV.setText(doctorInfo.getSurplusNum());
+            }
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Sets the pin switch from the thread's stored priority without letting the listener write
+     * it back.
+     */
+    private void syncOnTopSwitch(DoctorDetailResponseDto doctorInfo) {
+        String threadId = getChatThreadId(doctorInfo.getJid());
+        // Reads the thread's stored priority; the switch is checked only when it equals High's
+        // ordinal, so a stored Low leaves it off.
+        int priority = ChatThread.getChatThreadPriority(threadId,
+                doctorInfo.getName(), doctorInfo.getHeadPic(),
+                0, doctorInfo.getDoctorType(),
+                doctorInfo.getDoctorTypePic(),
+                doctorInfo.getDoctorId());
+        mSyncingOnTop = true;
+        try {
+            mOnTopSW.setChecked(priority == ChatPriority.High.ordinal());
+        } finally {
+            mSyncingOnTop = false;
+        }
+    }
+
+    /**
+     * Enables or disables the add button, the send button and the pin switch together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mAddBTN.setEnabled(enabled);
+        mSendBTN.setEnabled(enabled);
+        mOnTopSW.setEnabled(enabled);
+    }
+
 }
